The analysis listener records each failed image through the runner and logs successful ones, but it keeps no account of what happened. After a scan nobody can tell how many files were analysed, how many failed, or how failures split between missing EXIF, missing date (PNG or other) and unexpected errors, short of re-reading the recorded entries. A summary of the scan needs these totals. The four failure branches also each repeat the same record-then-stop handling, so any per-failure bookkeeping would have to be copied four times. The listener should keep these counts and make them readable once the scan ends.

Today `onFileScanned` takes the last `ScannedFile` from the vector and, when `errorCode` is set, picks one of four message keys: "ERR_NSE" for an `ExifReadException`, "ERR_NTSPNG" or "ERR_NTS" for a `NoDateException` depending on whether the lowercased name ends in ".png", and "ERR_UEO" for anything else. Each branch calls `owner.recordFileError` with the same entries, image file, root and recursion flag. Each then repeats the same block: if recording returned false, call `owner.stop()` and return false. A successful file only produces a debug line. Nothing about the outcome outlives the callback.

That is the gap. The listener is the one place where each file's fate is classified, and it throws the classification away. Any summary of a scan would have to recount the recorded entries. Those entries are probably shaped for display rather than counting, and successful files leave no entry at all. Keeping the totals here is the natural fix, because the listener already knows the key for every failure and sees every success.

The branches are the awkward part. If I hang a counter on each of them, the record-stop-return block grows from four copies of three lines to four copies of five or six. So I separate the two jobs. The branches only decide the message key and the message arguments. One private `recordFailure` method then does the common work: it calls `recordFileError`, calls `owner.stop()` and returns false if that fails, and otherwise bumps the tallies and returns true. The callback returns false when `recordFailure` does. I considered a lookup from exception class to key instead of the branches, but the PNG case depends on the file name as well as the exception type, and "ERR_UEO" carries the exception as an extra argument. A plain if/else that fills two locals reads more honestly than a table with exceptions to it.

Order has to stay as it is. `recordFileError` still comes first and `stop()` is still called before the false return. The debug line about the exception still runs only when recording succeeded, because it sits after the early return. The arguments are unchanged too: `relevantFile.toString()` alone for the three known kinds, and that string plus `errorCode` for "ERR_UEO". The image file, not the sidecar, still goes to `recordFileError`, so the existing comment about the XMP sidecar stays true. The now-unused `boolean ok` local goes away.

For storage I keep the file's older style. It uses raw `Vector` and no generics, so I use a raw `Hashtable` from message key to `Integer`, built in the constructor with explicit `new Integer(...)` boxing, plus two int fields: `analyzedCount` for files that came back without an error and `failedCount` for failures that were actually recorded. Three package-private getters expose them. `getFailureCount(String)` returns 0 for a key that never occurred rather than null, so a summary can ask for all four keys without null checks. The only call site builds the listener with `this, entries, src, false`. The constructor signature is untouched, so that keeps compiling. To show a summary, the runner will have to keep a reference to the listener instead of passing it straight into the scanner, and that follow-up belongs there.

One boundary needs a decision: whether a failure whose recording failed is counted. I count only after `recordFileError` returns true. A false return stops the scan, and a failure the runner refused to record should not appear in a total that is meant to match the recorded entries. Successes are counted before the progress update and the stop check. A file that analysed fine is counted even if this callback then returns false because a stop was requested.

Take a scan that yields "A.PNG" with a `NoDateException` and no sidecar, then "b.jpg" with no error. Today the first callback records "ERR_NTSPNG" with the argument "A.PNG" and returns true if no stop is pending. The second logs and returns true, and afterwards nothing remains in the listener. With the new lines both callbacks return the same values and record the same entry. Afterwards `getFailedCount()` is 1, `getFailureCount("ERR_NTSPNG")` is 1, `getFailureCount("ERR_NTS")` is 0 and `getAnalyzedCount()` is 1.

Now take an unknown exception where `recordFileError` returns false. Today the listener calls `stop()` and returns false. The new code does exactly that and leaves every count at zero, because the tally comes after the success check.

The header comment says successful files are only logged. That stops being true, so I reword it to say they are logged and counted and that recorded failures are tallied per key. The callbacks probably arrive on the scanning thread. `Hashtable` is synchronized, but the int fields are plain, so the getters are meant to be read once the scan has finished, and I say so in the header.

A test should drive the listener with a stub runner through one file of each kind: an `ExifReadException`, a `NoDateException` on "x.PNG" and on "x.jpg", some other exception, and a clean file. It should check that each key ends at 1, the failed total at 4 and the analysed total at 1. It should also check the exact arguments passed to `recordFileError`, including the exception as the second argument for "ERR_UEO". A second case should have `recordFileError` return false and check that `stop()` was called, the callback returned false and the counts stayed at zero.

@@ -1,13 +1,16 @@
 /*
  * Handles the per-file callback of an image scan and turns each failure into a message key that is
  * recorded through the TripRunner, together with the root folder and recursion flag. Successful
- * files are only logged. After each file, progress is reported and the return value tells the
+ * files are logged and counted, and every recorded failure is tallied by its message key, so the
+ * totals can be read once the scan has finished. After each file, progress is reported and the
+ * return value tells the
  * scanner whether to continue. It returns false as soon as recording fails (after calling stop())
  * or when a stop has been requested.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Hashtable;
 import java.util.Vector;
 
 final class AnalysisListener implements ScanListener {
@@ -15,6 +18,9 @@
 	private File rootFile;
 	private boolean recursive;
 	private Vector entries;
+	private int analyzedCount;
+	private int failedCount;
+	private Hashtable failuresByKey;
 
 	AnalysisListener(TripRunner tripRunner, Vector entries, File file,
 			boolean recursive) {
@@ -23,12 +29,12 @@
 		this.entries = entries;
 		rootFile = file;
 		this.recursive = recursive;
+		failuresByKey = new Hashtable();
 	}
 
 	public final boolean onFileScanned(Vector fileInfo, double progress,
 			Exception errorCode) {
 
-		boolean ok;
 		// The last element of the vector is taken as the file just scanned; an empty vector makes
 		// lastElement throw NoSuchElementException.
 		ScannedFile scannedFile = (ScannedFile) fileInfo.lastElement();
@@ -38,49 +44,34 @@
 			File relevantFile = scannedFile.xmpFile != null ? scannedFile.xmpFile
 					: scannedFile.file;
 
+			String messageKey;
+			Object[] messageArgs;
 			if (errorCode instanceof ExifReadException) {
-				ok = owner.recordFileError(entries, scannedFile.file, rootFile,
-						recursive, "ERR_NSE", new Object[] { relevantFile
-								.toString() }); // no exif
-				if (!ok) {
-					owner.stop();
-					return false;
-				}
+				messageKey = "ERR_NSE"; // no exif
+				messageArgs = new Object[] { relevantFile.toString() };
 			} else if (errorCode instanceof NoDateException) {
 				// The check ignores case, so "A.PNG" lowercases to "a.png" and takes the
 				// PNG-specific key.
 				if (scannedFile.file.toString().toLowerCase().endsWith(".png")) {
-					ok = owner.recordFileError(entries, scannedFile.file,
-							rootFile, recursive, "ERR_NTSPNG",
-							new Object[] { relevantFile.toString() });
-					if (!ok) {
-						owner.stop();
-						return false;
-					}
+					messageKey = "ERR_NTSPNG";
 				} else {
-					ok = owner.recordFileError(entries, scannedFile.file,
-							rootFile, recursive, "ERR_NTS",
-							new Object[] { relevantFile.toString() });
-					if (!ok) {
-						owner.stop();
-						return false;
-					}
+					messageKey = "ERR_NTS";
 				}
+				messageArgs = new Object[] { relevantFile.toString() };
 			} else {
 				// For an unrecognised exception, the exception itself is passed as a second
 				// message argument.
-				ok = owner.recordFileError(entries, scannedFile.file, rootFile,
-						recursive, "ERR_UEO", new Object[] {
-								relevantFile.toString(), errorCode });
-				if (!ok) {
-					owner.stop();
-					return false;
-				}
+				messageKey = "ERR_UEO";
+				messageArgs = new Object[] { relevantFile.toString(), errorCode };
+			}
+			if (!recordFailure(scannedFile, messageKey, messageArgs)) {
+				return false;
 			}
 			DebugLog.tag
 					.debug("Exception occurred while analyzing file:"
 							+ scannedFile.file + " :" + errorCode);
 		} else {
+			analyzedCount++;
 			DebugLog.tag.debug(scannedFile.file + " analyzed: creation date = "
 					+ scannedFile.date + " okForQRCodeSearch = "
 					+ scannedFile.supported + " okForTagging = "
@@ -94,4 +85,37 @@
 		} else
 			return true; // continue decoding
 	}
+
+	// Records one failure through the owner. If recording fails, the scan is stopped and false is
+	// returned without counting the failure; otherwise the failure is tallied under its key.
+	private boolean recordFailure(ScannedFile scannedFile, String messageKey,
+			Object[] messageArgs) {
+		boolean ok = owner.recordFileError(entries, scannedFile.file, rootFile,
+				recursive, messageKey, messageArgs);
+		if (!ok) {
+			owner.stop();
+			return false;
+		}
+		failedCount++;
+		Integer count = (Integer) failuresByKey.get(messageKey);
+		failuresByKey.put(messageKey, new Integer(count == null ? 1 : count
+				.intValue() + 1));
+		return true;
+	}
+
+	// Number of files that were analyzed without an error.
+	final int getAnalyzedCount() {
+		return analyzedCount;
+	}
+
+	// Number of failures that were recorded through the owner.
+	final int getFailedCount() {
+		return failedCount;
+	}
+
+	// Number of recorded failures with the given message key, or 0 if none occurred.
+	final int getFailureCount(String messageKey) {
+		Integer count = (Integer) failuresByKey.get(messageKey);
+		return count == null ? 0 : count.intValue();
+	}
 }
